When creating lots is allowed, the lot code list offers to create the searched code only if the search finds nothing at all. Searching for LOT1 while LOT10 exists therefore gives no way to create LOT1, although no such lot exists. The offer should also appear as the last row below the lots found, once all of them are loaded and none has the searched code, ignoring case and surrounding spaces. It should appear only once, and not beside existing lots when the search is blank. An empty result should behave as it does today, and the date list should still never offer creation.

The create row is decided in onNext, when a page of lots arrives. The present condition asks for four things at once: the response holds no lots, the page is the first one, allowCreate is set and mode is 0. Only then is a CreateLotMock built with searchQuery as its code and added to the response. In every other case the lots go through LotLocationUtils.excludeExistingLots and nothing more is offered.

The weak point is the first of those four. An empty response is used as a stand-in for "this code does not exist yet", and the two are not the same if the search also returns codes that merely contain or start with the searched text. I infer that it probably does, since the list is searched while someone types. Codes in a series, where one is the beginning of another, then block each other.

Take searchQuery "LOT1" with allowCreate true, mode 0, and a first page holding LOT10 and LOT12. Under the present lines the size is 2, so the first branch is skipped, the two lots are passed on, and the user sees two wrong lots with no way forward. Under the new lines the page is shorter than PAGE_SIZE, neither code equals "LOT1", and the list becomes LOT10, LOT12 and the create row, whose code is "LOT1".

Where the row goes matters. The obvious alternative is to put it at the top of page 1, but at that moment only the first 15 lots are known. The exact code may sit on page 2, and the row would then offer a duplicate and have to be withdrawn after it was already on screen. Waiting for the last page avoids that: the row appears only when the lots that could contradict it have arrived. It also keeps the first real lot in first position, which is safer if anything picks the first row after a reload.

To recognise the last page I use the page size that createRequest already asks for. That number is a bare 15 in the call today, and onNext now depends on the same value, so it becomes PAGE_SIZE and both places read it. The comparison is made on the size of the response before duplicates are excluded. Counting afterwards would be wrong, because a full page with one lot already loaded would look short and end the list too early.

If the number of matches is an exact multiple of 15, the last filled page is not short. The row then comes with the following page, which is empty. That relies on the base adapter asking for one more page after a full one, which it probably does but which still has to be checked. If it stops earlier, the result is the present behaviour, a missing offer, and not a wrong one. The same check should cover requests where startPage and page differ, in case one response can span several pages.

There is a trap in the opposite direction. With 14 matches on page 1, adding the create row makes 15 rows, and a base class that counts rows could take this for a full page and request page 2. That page comes back empty, is short as well, and would add a second create row. So isCreateRowLoaded looks through the rows of earlier pages first, and the row is added only if it is not there yet.

That follow-up page raises another point. On later pages the present code hands items to excludeExistingLots as they are. Once a create row can be among them, the helper would compare real lots with something that is not a lot and probably has no id. I therefore pass it the result of loadedLots, which copies the earlier rows without any CreateLotMock. For page 1 it returns an empty list, just as the present expression does, so rows left from an earlier search are never compared.

For the comparison itself I ignore case and surrounding spaces. Someone who types "lot10 " almost certainly means LOT10, and offering a second lot that differs only in that way invites a mistake in the stock. A lot without a code is skipped and does not count as a match. The code put into the new lot remains searchQuery exactly as typed, as it is now, because trimming it would be a separate change of what gets created.

A blank search needs its own rule. Without one, simply opening the list would end in a create row, since no lot has an empty code. When lots are present, the row therefore requires a searchQuery that is not null and not blank. When nothing is found at all, the first branch behaves as before and offers the row even for a blank search, because a product without lots must still be able to get its first one.

The line that sets refreshPending to false stays in that first branch only. There the create row is the sole content, and the present code treats that as the end of a pending refresh. When real lots are in the response, today's code leaves the flag alone, and I keep it so, since the response goes on to super.onNext with its lots as usual.

The selector that uses this class builds one adapter with mode 0 for the lot code and one with mode 1 for the date, and gives both the same creation flag through setAllowCreate. The mode check therefore has to hold for the new offer as well as the old one. I put allowCreate and mode together in allowsCreateRow, which both cases call, so that they cannot drift apart. setAllowCreate keeps its reset, and that is needed: the row is decided only while pages arrive. Selecting the row should need no work in the selector, as it is the same CreateLotMock it can receive today, though this is worth trying by hand.

The label is unchanged. The create row still shows the lots_create text and, with its quantity of zero, getItemValue still returns null for it, so it stands below the real lots without a quantity. Adding the searched code to the label would be helpful, but the selector also writes getItemLabel into its text field, and a longer text there would be a side effect nobody asked for.

A test should pin down these cases in mode 0 with creation allowed: "LOT1" against LOT10 and LOT12 gives three rows with the create row last; "lot10" against the same lots gives two; a first page of 15 lots gives no create row, and a short second page without the code gives exactly one. It should also cover 14 matches followed by an empty page, where one create row remains, a blank search with lots present, which adds none, and an empty first page, which gives the single create row and clears refreshPending. The first case repeated in mode 1, or with creation off, must leave only the two lots.

@@ -19,11 +19,19 @@
 /**
  * A {@link PaginationArrayAdapter} that lists the lots of a product at a branch.
  *
+ * <p>In mode 0, and where creation is allowed, a last row offers to create a lot with the searched
+ * code, unless a lot with that code is already listed.
+ *
  * <p>Rows can be shown as locked depending on the company's
  * {@code setting_location_disableselectlock} setting, and disabled rows when asked to.
  */
 public class ProductLocationAdapter extends PaginationArrayAdapter<ListRellocationResponse, ProductLocation> {
 
+
+    /**
+     * Number of lots asked for per page. A page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
 
     private Integer productId;
     private Integer branchId;
@@ -70,7 +78,8 @@
     @Override
     public String getItemLabel(ProductLocation entity) {
         // Mode 1 shows the perishable date, or "-" when the lot is not perishable or has no date.
-        // Any other mode shows the lot code, or the create label for the create row.
+        // Any other mode shows the lot code, or the create label for the create row, which can
+        // stand below lots whose codes only resemble the searched one.
         switch (mode) {
             case 1:
                 return entity.getLots_perishable() && entity.getDate_perishable() != null
@@ -85,29 +94,96 @@
 
     @Override
     public void onNext(ListRellocationResponse response) {
-        // The create row is offered only when the first page is empty, creation is allowed and
-        // mode is 0.
-        if (response.getRelProducts().size() == 0 && page == 1 && allowCreate && mode == 0) {
-            // offer to create a lot with the searched code
-            CreateLotMock mock = new CreateLotMock();
-            mock.setLots_code(searchQuery);
-            // A zero quantity makes getItemValue() return null, so the create row shows no quantity.
-            mock.setQuantity(0.d);
-            mock.setBranchs_id(branchId);
-            mock.setProducts_id(productId);
-            response.getRelProducts().add(mock);
+        // Counted before duplicates are excluded, which could make a full page look short.
+        boolean lastPage = response.getRelProducts().size() < PAGE_SIZE;
+        if (response.getRelProducts().size() == 0 && page == 1 && allowsCreateRow()) {
+            // nothing was found at all, the create row is the only row
+            response.getRelProducts().add(buildCreateRow());
             refreshPending = false;
         } else {
-            // Page 1 passes an empty list, so only later pages are compared against the rows
-            // already loaded.
-            response.setProducts(LotLocationUtils.excludeExistingLots(page > 1 ? items : new ArrayList<>(), response.getRelProducts()));
+            ArrayList<ProductLocation> loaded = loadedLots();
+            ArrayList<ProductLocation> lots = new ArrayList<>(
+                    LotLocationUtils.excludeExistingLots(loaded, response.getRelProducts()));
+            // Only the last page can tell that the searched code is on none of the pages.
+            if (lastPage && isCreateRowMissing(loaded, lots)) {
+                lots.add(buildCreateRow());
+            }
+            response.setProducts(lots);
         }
         super.onNext(response);
     }
 
+    /**
+     * The lots of the earlier pages, without the create row, which is not a lot. Page 1 starts
+     * over, so nothing counts as loaded then.
+     */
+    private ArrayList<ProductLocation> loadedLots() {
+        ArrayList<ProductLocation> lots = new ArrayList<>();
+        if (page > 1) {
+            for (ProductLocation item : items) {
+                if (!(item instanceof CreateLotMock)) {
+                    lots.add(item);
+                }
+            }
+        }
+        return lots;
+    }
+
+    private boolean isCreateRowLoaded() {
+        if (page > 1) {
+            for (ProductLocation item : items) {
+                if (item instanceof CreateLotMock) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the create row has to follow the given lots: a code is searched, and neither the
+     * earlier pages nor the new one have it.
+     */
+    private boolean isCreateRowMissing(ArrayList<ProductLocation> loaded, ArrayList<ProductLocation> lots) {
+        return allowsCreateRow()
+                && !isCreateRowLoaded()
+                && searchQuery != null && !searchQuery.trim().isEmpty()
+                && !containsSearchedCode(loaded)
+                && !containsSearchedCode(lots);
+    }
+
+    // case and surrounding spaces do not make a different code
+    private boolean containsSearchedCode(ArrayList<ProductLocation> lots) {
+        String searched = searchQuery.trim();
+        for (ProductLocation lot : lots) {
+            String code = lot.getLots_code();
+            if (code != null && code.trim().equalsIgnoreCase(searched)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the list, because the create row is decided only when a page arrives.
+     */
     public void setAllowCreate(boolean allowCreate) {
         this.allowCreate = allowCreate;
         reset();
+    }
+
+    private boolean allowsCreateRow() {
+        return allowCreate && mode == 0;
+    }
+
+    private CreateLotMock buildCreateRow() {
+        CreateLotMock mock = new CreateLotMock();
+        mock.setLots_code(searchQuery);
+        // A zero quantity makes getItemValue() return null, so the create row shows no quantity.
+        mock.setQuantity(0.d);
+        mock.setBranchs_id(branchId);
+        mock.setProducts_id(productId);
+        return mock;
     }
 
     // a zero quantity is shown as no quantity
@@ -132,7 +208,7 @@
 
     @Override
     protected CloudCallHolder<ListRellocationResponse> createRequest() {
-        // Each page holds 15 lots of the branch and product.
-        return StockRepository.listLotsProductForSite(getContext(), branchId, productId, 15, page, startPage, searchQuery, extraParams);
+        // Each page holds up to PAGE_SIZE lots of the branch and product.
+        return StockRepository.listLotsProductForSite(getContext(), branchId, productId, PAGE_SIZE, page, startPage, searchQuery, extraParams);
     }
 }
